An offer's parcel layout is spelled out twice in Offer: once where the fields are written and once where they are read back. Only care keeps the two sequences in step. Add a field to one side, or swap two neighbours of the same type, and the class still compiles, yet offers arrive on the next screen with wrong values. I want the set and order of parcelled fields stated in a single place that governs both directions. The parcel layout itself, the values that come back, and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images kept in step by hand. The constructor starts with in.readLong() for id and ends by parsing merchant from JSON text. writeToParcel starts with dest.writeLong(id) and ends with the JSON text of merchant. Between those ends the same twenty-six fields appear in the same sequence on both sides, and today the two sequences agree. There is no wrong value to correct, only a structure that makes the next wrong value easy to introduce.

The cause is that a Parcel carries no field names. Each read takes whatever sits at the current position, so the position is the only link between a write and its read. The comment on the constructor admits as much when it says that one read out of step shifts every value after it. The compiler can't help, because readString fits any of the many String fields and readDouble fits avgDiscount, avgSales and donation alike.

Take an offer with avgDiscount 12.5 and avgSales 40.0. Under the present lines both go out as doubles in that order and come back in that order. Suppose someone regroups the figures in writeToParcel and puts avgSales first, but leaves the constructor alone. Everything compiles, and the received offer has avgDiscount 40.0 and avgSales 12.5. The redeem confirmation takes getAvgDiscount from an offer, so a mistake like this could reach a member as a plausible but false number.

A field written but never read is worse, because the leftover bytes don't stay inside this class. Location and MapLocationDetailsAndOffersResponse both rebuild lists of offers through Offer.CREATOR, so a second offer in such a list would start reading from the tail of the first. The symptom would then show up far from its cause, which is why I want to remove the chance of disagreement and not just add another warning comment.

My answer is one private method, carryFields, that names every parcelled field once in parcel order. Each line has the form id = carrier.carryLong(id). The carrier knows which way it is going. When reading, it ignores the argument and returns the value taken from the parcel. When writing, it puts the argument in the parcel and returns it unchanged. The constructor and writeToParcel each shrink to a single call that picks the direction.

With that in place the regrouping example turns harmless. Putting avgSales ahead of avgDiscount in carryFields changes both directions together, so 12.5 and 40.0 still land in their own fields. Adding a field is one line, and forgetting it means the field is missing from both sides: it arrives at its default value, while every other field stays correct. That is a much milder failure than a shifted parcel, and a much easier one to trace.

I consider writing a Bundle with a key per field, since names would also end the dependence on order. It would change what is in the parcel, repeat every key in every offer, and still need a put and a get per field that could disagree over a key. Since whole lists of offers travel this way, the extra size counts against it too. Keeping the positional layout and stating it once solves the actual problem at less cost.

I also think about two carrier classes, a reader and a writer behind a common abstract type. That would remove the direction check from each method, but it would pull apart the two halves of each encoding, which are exactly the things that must match. With one class, each kind of value has its read and its write a few lines apart in the same method. The check on reading is a small price for that.

The three-state byte shows why this matters. Today twoInOne is encoded in writeToParcel as 0 for null, 1 for true and 2 for false, and decoded separately in the constructor. An offer whose twoInOne is Boolean.FALSE writes 2 and reads back false, and one with null writes 0 and reads back null. carryTriState holds the same two expressions side by side, so both examples give the same results as before. The conditional still has null as one branch and a boolean as the other, so its type is Boolean and nothing gets unboxed on the null path.

The other encodings move over with equal care. Plain flags remain one byte, with any non-zero byte read as true. The products keep writeTypedList paired with createTypedArrayList, and the locations keep writeTypedArray paired with createTypedArray, so a null list or array still comes back as null. offerType remains serialised, and merchant remains JSON text made by a default Gson. writeToParcel also has a flags argument that today reaches only writeTypedArray, so the writing carrier has to keep it and pass it to that same call.

Calling an instance method from a constructor deserves a second look. carryFields is private, so no subclass can override it and run against a half-built object. While reading, the arguments are just the default values of fields not yet filled, and the carrier never looks at them. The method works through ordinary assignments, which is fine because the parcelled fields have to be settable anyway for the existing setters.

There is one subtle difference on the writing side. writeToParcel only reads fields today, whereas the shared walk stores each value back into the field it came from. For an offer used on one thread this can't be observed, since the value is the same one. If another thread called a setter in the middle of a write, that update could be lost. Offers are probably handled on the main thread here, and a plain mutable object gives no guarantee in that situation now either, so I accept it.

The comments need to follow the code. The file header says that writeToParcel and the Parcel constructor walk the same fields, and the method comments warn that the two orders must match; after this, the order belongs to carryFields and the comments should say so. The class comment is the natural spot to tell the next person that a new field needs one line there. The note on twoInOne can name the method that keeps its three states.

A test should pin two things. The first is a round trip: fill every field with a distinct value, write, reset the data position to 0, rebuild through CREATOR and compare each getter, then repeat with twoInOne as null, true and false and with null products, locations and merchant. The second is the layout: write an offer and read the parcel by hand with the literal sequence of calls the constructor uses today. The round trip alone would accept any order that is consistent with itself, so only the second check shows that the layout hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer's data, from dates and redemption limits to merchant, locations, products and
- * usage figures, and carries it between components through Android's Parcel. writeToParcel and the
- * Parcel constructor walk the same fields in the same order, and CREATOR connects that constructor
- * to the Parcelable machinery. twoInOne travels as a three-state byte, and offerType through Java
+ * usage figures, and carries it between components through Android's Parcel. carryFields names the
+ * parcelled fields once, in parcel order. writeToParcel and the Parcel constructor both run it, and
+ * CREATOR connects that constructor to the Parcelable machinery. FieldCarrier holds the encoding of
+ * each kind of value: twoInOne travels as a three-state byte, and offerType through Java
  * serialization. The remaining getters and setters are plain field access.
  */
 package com.belribex.member.model;
@@ -17,7 +18,8 @@
 
 /**
  * Offer read from JSON and passed between Android components as a Parcelable. merchant travels
- * in the parcel as JSON text.
+ * in the parcel as JSON text. A new field that has to survive the trip needs one line in
+ * carryFields, and nothing in writeToParcel or the Parcel constructor.
  */
 public class Offer implements Parcelable {
 
@@ -35,8 +37,8 @@
     private String description;
     private OfferType offerType;
     /**
-     * Boxed, so it can be null as well as true or false, and the parcel code keeps all three
-     * states.
+     * Boxed, so it can be null as well as true or false, and FieldCarrier.carryTriState keeps all
+     * three states in the parcel.
      */
     private Boolean twoInOne;
     /**
@@ -103,90 +105,55 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them. One read out of step shifts
-     * every value after it.
+     * Fills the fields from the parcel in the order carryFields lists them.
      */
     protected Offer(Parcel in) {
-        id = in.readLong();
-        startDate = in.readString();
-        endDate = in.readString();
-        lastRedeemDate = in.readString();
-        lastRedeemDateFormatted = in.readString();
-        possibleRedeemCount = in.readInt();
-        // Booleans travel as one byte, and any non-zero byte reads as true.
-        canRedeem = in.readByte() != 0;
-        description = in.readString();
-        byte tmpTwoInOne = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 (or any other value)
-        // gives false.
-        twoInOne = tmpTwoInOne == 0 ? null : tmpTwoInOne == 1;
-        isLimited = in.readByte() != 0;
-        restriction = in.readString();
-        // Rebuilds the list with MembershipProduct.CREATOR. A null list written by writeTypedList
-        // comes back as null.
-        membershipProducts = in.createTypedArrayList(MembershipProduct.CREATOR);
-        hideQrCode = in.readByte() != 0;
-        additionalText = in.readString();
-        // Rebuilds the array with Location.CREATOR in the same way, and a null array also comes
-        // back as null.
-        locations = in.createTypedArray(Location.CREATOR);
-        startDateFormatted = in.readString();
-        status = in.readString();
-        avgDiscount = in.readDouble();
-        avgSales = in.readDouble();
-        memberCount = in.readLong();
-        validationNumber = in.readString();
-        donation = in.readDouble();
-        usedAtDateTime = in.readString();
-        usedAtDateTimeFormatted = in.readString();
-        // Read back through Java serialization, which stores and restores enum constants by name.
-        offerType = (OfferType) in.readSerializable();
-        // merchant is rebuilt by parsing JSON, so the result is a new object, not the one that was
-        // written. If merchant was null, toJson wrote the text null, and fromJson turns it back
-        // into null.
-        merchant = new Gson().fromJson(in.readString(), MerchantDetails.class);
-    }
-
-
-    /**
-     * The write order must match the Parcel constructor field for field.
+        carryFields(new FieldCarrier(in));
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order, used for both reading and writing. When
+     * the carrier reads, each field takes the value from the parcel. When it writes, each field
+     * gets its own value back. Private, so the constructor can call it safely.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carryLong(id);
+        startDate = carrier.carryString(startDate);
+        endDate = carrier.carryString(endDate);
+        lastRedeemDate = carrier.carryString(lastRedeemDate);
+        lastRedeemDateFormatted = carrier.carryString(lastRedeemDateFormatted);
+        possibleRedeemCount = carrier.carryInt(possibleRedeemCount);
+        canRedeem = carrier.carryBoolean(canRedeem);
+        description = carrier.carryString(description);
+        twoInOne = carrier.carryTriState(twoInOne);
+        isLimited = carrier.carryBoolean(isLimited);
+        restriction = carrier.carryString(restriction);
+        membershipProducts = carrier.carryProducts(membershipProducts);
+        hideQrCode = carrier.carryBoolean(hideQrCode);
+        additionalText = carrier.carryString(additionalText);
+        locations = carrier.carryLocations(locations);
+        startDateFormatted = carrier.carryString(startDateFormatted);
+        status = carrier.carryString(status);
+        avgDiscount = carrier.carryDouble(avgDiscount);
+        avgSales = carrier.carryDouble(avgSales);
+        memberCount = carrier.carryLong(memberCount);
+        validationNumber = carrier.carryString(validationNumber);
+        donation = carrier.carryDouble(donation);
+        usedAtDateTime = carrier.carryString(usedAtDateTime);
+        usedAtDateTimeFormatted = carrier.carryString(usedAtDateTimeFormatted);
+        // offerType and merchant go last, after all primitive and string fields.
+        offerType = carrier.carryOfferType(offerType);
+        merchant = carrier.carryMerchant(merchant);
+    }
+
+
+    /**
+     * Writes the fields in the order carryFields lists them, which the Parcel constructor follows
+     * too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(lastRedeemDate);
-        dest.writeString(lastRedeemDateFormatted);
-        dest.writeInt(possibleRedeemCount);
-        dest.writeByte((byte) (canRedeem ? 1 : 0));
-        dest.writeString(description);
-        // Encodes twoInOne as 0 for null, 1 for true and 2 for false, and the constructor reverses
-        // this mapping.
-        dest.writeByte((byte) (twoInOne == null ? 0 : twoInOne ? 1 : 2));
-        dest.writeByte((byte) (isLimited ? 1 : 0));
-        dest.writeString(restriction);
-        // Pairs with createTypedArrayList on the read side; changing either to another list call
-        // breaks the round trip.
-        dest.writeTypedList(membershipProducts);
-        dest.writeByte((byte) (hideQrCode ? 1 : 0));
-        dest.writeString(additionalText);
-        dest.writeTypedArray(locations, flags);
-        dest.writeString(startDateFormatted);
-        dest.writeString(status);
-        dest.writeDouble(avgDiscount);
-        dest.writeDouble(avgSales);
-        dest.writeLong(memberCount);
-        dest.writeString(validationNumber);
-        dest.writeDouble(donation);
-        dest.writeString(usedAtDateTime);
-        dest.writeString(usedAtDateTimeFormatted);
-        // offerType and merchant go last, after all primitive and string fields, in the same order
-        // the constructor reads them.
-        dest.writeSerializable(offerType);
-        // A default Gson writes every non-null field of merchant, including the nested address,
-        // images and categories. Null fields are left out and come back as null.
-        dest.writeString(new Gson().toJson(merchant));
+        carryFields(new FieldCarrier(dest, flags));
     }
 
     @Override
@@ -433,4 +400,135 @@
         }
     };
 
+    /**
+     * Moves single values into or out of a parcel, depending on the constructor used. A reading
+     * carrier ignores the value it is given and returns the one from the parcel. A writing carrier
+     * stores the value and returns it unchanged. The two halves of each method must use the same
+     * encoding.
+     */
+    private static class FieldCarrier {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        /**
+         * Creates a carrier that reads.
+         */
+        FieldCarrier(Parcel in) {
+            parcel = in;
+            reading = true;
+            flags = 0;
+        }
+
+        /**
+         * Creates a carrier that writes, with the flags given to writeToParcel.
+         */
+        FieldCarrier(Parcel dest, int flags) {
+            parcel = dest;
+            reading = false;
+            this.flags = flags;
+        }
+
+        long carryLong(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int carryInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double carryDouble(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        String carryString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Booleans travel as one byte, and any non-zero byte reads as true.
+         */
+        boolean carryBoolean(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        /**
+         * Uses one byte: 0 for null, 1 for true and 2 for false. Any other byte reads as false.
+         */
+        Boolean carryTriState(Boolean value) {
+            if (reading) {
+                byte state = parcel.readByte();
+                return state == 0 ? null : state == 1;
+            }
+            parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+            return value;
+        }
+
+        /**
+         * A null list comes back as null.
+         */
+        List<MembershipProduct> carryProducts(List<MembershipProduct> value) {
+            if (reading) {
+                return parcel.createTypedArrayList(MembershipProduct.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        /**
+         * A null array comes back as null.
+         */
+        Location[] carryLocations(Location[] value) {
+            if (reading) {
+                return parcel.createTypedArray(Location.CREATOR);
+            }
+            parcel.writeTypedArray(value, flags);
+            return value;
+        }
+
+        /**
+         * Uses Java serialization, which stores and restores enum constants by name.
+         */
+        OfferType carryOfferType(OfferType value) {
+            if (reading) {
+                return (OfferType) parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+
+        /**
+         * Uses JSON text, so reading gives a new object. A null merchant is written as the text
+         * null and comes back as null. Null fields inside it are left out and come back as null.
+         */
+        MerchantDetails carryMerchant(MerchantDetails value) {
+            if (reading) {
+                return new Gson().fromJson(parcel.readString(), MerchantDetails.class);
+            }
+            parcel.writeString(new Gson().toJson(value));
+            return value;
+        }
+    }
+
 }
